A skin package whose XML has one incomplete entry loses the whole skin today. An app element missing any of its nine attributes, a banner or icon item without name or url, a group without sn, or a root child without name throws out of the parse. The new skin is then never broadcast and only some static fields have changed. The middle and bottom lists keep the old skin while banner paths may already be new. A malformed entry should be left out on its own, and the rest of the skin should still be read, stored and shown.

Every attribute the parser reads is fetched as getAttributes().getNamedItem(x).getNodeValue(). getNamedItem returns null when the attribute is absent, so the chained getNodeValue throws a NullPointerException. The code knows this, and its comments say so. They say an element child without name "ends the whole parse", a group without sn ends it, a banner item missing name or url "throws before anything of that item is stored", and all nine app attributes are required, so any one missing "throws and stops the parse".

The damage goes beyond one entry. The exception leaves parse and initXmlParse and is caught in LocalParseSource, which only prints it. Everything parse had already written to static fields stays. That can include BannerHeaderUrl and the other banner paths, tabIcons, noticMap entries and any top slots filled so far. The middle and bottom lists are only replaced after the loop by showMidApps and showBottomApps, so they keep the previous skin's apps. The SHOWSKIN broadcast is never sent. PublicHeader reads BannerHeaderUrl directly, so the header can show the new skin's banner while the app grids show the old skin. One missing attribute on one app produces that mixed state.

Here is a concrete case. An apps section holds a group with sn "2" and three apps, and the second app has no topIcon. Today the first app goes into the local listApp and the second throws at the topIcon read. showMidApps is never reached, the static listApp keeps the previous contents and no broadcast goes out. With the new lines, the second app is skipped and the first and third reach the middle list. parse then finishes and the broadcast carries this parse's appTop, icons and banners.

A second case is a group with sn "1" and five apps, where the first lacks isSns. Today that throws before any slot is filled, so commonMarking and the other three keep whatever the previous skin put there. With the new lines the first app is skipped and takes no slot. Because the slots fill in order while empty, apps two to five land in commonMarking, continuityMarking, examinationpaper and errbook. This is the same rule the existing comment describes for surplus apps, just shifted by one.

The fix has one root: reading an attribute has to tolerate its absence. I want a small private static helper that returns the attribute's value, or null when the node does not carry it. All the chained calls go through it. Each caller then decides what a missing value means. All the nodes involved have already passed an ELEMENT_NODE check, so getAttributes is never null for them and the helper needs no extra guard.

The null result falls through naturally in two places. For the root child's name, nodeId becomes null. "banners".equals(null), "icons".equals(null) and "apps".equals(null) are all false, so the child is skipped exactly like a child with an unknown name. For the group's sn, the same thing happens with "1", "2" and "3": a group without sn is skipped like a group with an unrecognised sn. Neither place needs an explicit branch, only the helper and a corrected comment.

Banner and icon items need an explicit check. If idName is null, no branch matches, but url would still be run through the ".png" test. More importantly, the item would count as read. An item missing either attribute is now passed over with continue, and the next item in the same group is still processed. The `(url!=null)` test that follows stays as it is and remains harmless.

There is a side effect on tabIcons. The assignment `tabIcons = icons` sits at the end of the item body and today runs for every element item, matched or not. With continue, a skipped item no longer reaches it. The field still ends up pointing at this parse's icons as soon as one complete item is read. Its comment says "every element item", which becomes false, so I need to reword it to items that carry both attributes. The field's own doc says it is set "once any banners or icons item is read". That still holds if a skipped item is not considered read.

For apps I read all nine attributes through the helper and skip the element if any of them is null. I considered defaulting the missing ones to "" instead. appDescription or topIcon could plausibly be optional. But appCode identifies the app for noticMap and for showRedPoint's DBServiceUser lookup, and an app without url or openType cannot be opened. Guessing which attributes are optional would invent a format rule the skin authors never agreed to. Skipping the whole entry keeps the existing contract that all nine are required, and it limits the cost of breaking that contract to the one entry.

The skip check has to come right after the nine reads and before the `"1".equals(isSns)` test. A skipped app then leaves no noticMap entry, takes no top slot and is added to neither list. Putting it there also keeps the `(appIcon!=null)` style checks below meaningful only for present values, as they are today. The `continue` targets the enclosing for over k in each block, which moves on to the next child of the same group.

I also considered folding the three nearly identical app blocks into one method that returns an Apps or null. That would remove a lot of duplication, but it touches far more than this problem needs and changes the shape of the sn "1" slot logic. I keep the three blocks and change only their reads and add the check. The sn "2" and sn "3" blocks are textually identical around the reads, so their own leading comments are what tell them apart.

Comments that the change makes false have to be mended. That includes the javadoc on parse, which says every element child must carry a name, the four attribute comments inside parse, and the remark in LocalParseSource listing "a missing attribute" among the failures that are only printed. After the change, the failures left for LocalParseSource are a missing XML file and parser or I/O errors. Its note that static fields assigned before a failure keep their values still holds for those.

Callers see no signature change. LocalParseSource is still posted on the main thread, and the field and list names stay the same. The intended difference is that a skin with incomplete entries is now applied and broadcast. Before, it was dropped half-way. A skin whose entries are all complete parses exactly as before, because the helper returns the same values the chained calls did.

A test should pin down several cases. A root child without name is skipped while a later apps section is still read. A banners item with only a name leaves the corresponding Url field untouched and the next item still sets its own. A group without sn contributes nothing. In an sn "2" group whose middle app lacks one attribute, the outer two apps reach listApp in order. An sn "1" app missing isSns neither takes a slot nor appears in noticMap. In every case the SHOWSKIN broadcast is sent.

@@ -87,9 +87,10 @@
 		
 		SkinController skinController = new SkinController();
 		
-		// Every failure, from a missing XML file to a missing attribute, is only printed. The
+		// Every failure, from a missing XML file to a parser error, is only printed. The
 		// SHOWSKIN broadcast is then not sent, but static fields assigned before the failure keep
-		// their new values.
+		// their new values. A missing attribute is not such a failure: parse skips the entry that
+		// lacks it and goes on.
 		try {
 			skinController.initXmlParse(XmppManager.getmContext(), parsePath);
 		} catch (Exception e) {
@@ -126,8 +127,22 @@
 	
 	 
 	/**
-	 * Reads only the root's direct children; every element child must carry a name attribute.
-	 * Children named banners, icons or apps are read and any others are skipped.
+	 * The value of the named attribute of an element node, or null when the node does not carry
+	 * that attribute.
+	 */
+	private static String attributeValue(Node node,String attrName){
+		Node attr = node.getAttributes().getNamedItem(attrName);
+		if(attr==null){
+			return null;
+		}
+		return attr.getNodeValue();
+	}
+	
+	/**
+	 * Reads only the root's direct children. Children named banners, icons or apps are read and
+	 * any others, including element children without a name attribute, are skipped. Items, groups
+	 * and apps inside them that lack a needed attribute are skipped one by one, so one incomplete
+	 * entry does not cost the rest of the skin.
 	 */
 	private static void parse(Element rootElement){
 		
@@ -154,10 +169,9 @@
 					if(temp!=null){
 						if(temp.getNodeType()==Element.ELEMENT_NODE){
 							
-							// getNamedItem returns null for a missing attribute, so an element
-							// child without name throws a NullPointerException here and ends the
-							// whole parse.
-							String nodeId = temp.getAttributes().getNamedItem("name").getNodeValue();
+							// An element child without a name gets a null nodeId, which matches
+							// no section below, so it is skipped like an unknown section.
+							String nodeId = attributeValue(temp,"name");
 							// banner and icon items share one layout and are handled together
 							if("banners".equals(nodeId)||"icons".equals(nodeId)){
 								NodeList modelChild = temp.getChildNodes();
@@ -178,10 +192,13 @@
 														if(bannerTemp.getNodeType()==Element.ELEMENT_NODE){
 
 														 // Each item needs both name and url attributes;
-														 // either one missing throws before anything of that
-														 // item is stored.
-														 idName = bannerTemp.getAttributes().getNamedItem("name").getNodeValue();
-														 url = bannerTemp.getAttributes().getNamedItem("url").getNodeValue();
+														 // an item missing either one is skipped whole and
+														 // the items after it are still read.
+														 idName = attributeValue(bannerTemp,"name");
+														 url = attributeValue(bannerTemp,"url");
+														 if(idName==null||url==null){
+															 continue;
+														 }
 														 
 														 // Example: with an unpack path of "/skin/" and url
 														 // "img/top.png", the stored value is
@@ -247,9 +264,10 @@
 															 icons.setMenu_pressed4(idName);
 															 icons.setMenu_pressed4Url(url);
 														 }
-														 // Runs for every element item, matched or not,
-														 // always assigning the same object, so the static
-														 // field ends up pointing at this parse's icons.
+														 // Runs for every item carrying both attributes,
+														 // matched or not, always assigning the same object,
+														 // so the static field ends up pointing at this
+														 // parse's icons.
 														 tabIcons = icons;
 														}
 													}
@@ -271,10 +289,9 @@
 									if(nodetemp!=null){
 										if(nodetemp.getNodeType()==Element.ELEMENT_NODE){
 											
-											// Each group must carry sn, or a NullPointerException
-											// ends the parse. Groups whose sn is not "1", "2" or
-											// "3" are skipped.
-											String sn = nodetemp.getAttributes().getNamedItem("sn").getNodeValue();
+											// Groups without sn, or whose sn is not "1", "2" or
+											// "3", are skipped; the groups after them are still read.
+											String sn = attributeValue(nodetemp,"sn");
 											if("1".equals(sn)){
 												
 												NodeList childNode = nodetemp.getChildNodes();
@@ -285,18 +302,22 @@
 															if(appsTemp.getNodeType()==Element.ELEMENT_NODE){
 																
 																// All nine attributes are required on every app
-																// element; any one missing throws and stops the
-																// parse.
-																String appCode =  appsTemp.getAttributes().getNamedItem("appCode").getNodeValue();
-																
-																String appDescription = appsTemp.getAttributes().getNamedItem("appDescription").getNodeValue();
-																String appIcon = appsTemp.getAttributes().getNamedItem("appIcon").getNodeValue();
-																String appName = appsTemp.getAttributes().getNamedItem("appName").getNodeValue();
-																String pressAppIcon = appsTemp.getAttributes().getNamedItem("pressAppIcon").getNodeValue();
-																String openType = appsTemp.getAttributes().getNamedItem("openType").getNodeValue();
-																String url = appsTemp.getAttributes().getNamedItem("url").getNodeValue();
-																String topIcon = appsTemp.getAttributes().getNamedItem("topIcon").getNodeValue();
-																String isSns = appsTemp.getAttributes().getNamedItem("isSns").getNodeValue();
+																// element; an app missing any one is skipped, takes
+																// no slot and gets no noticMap entry.
+																String appCode = attributeValue(appsTemp,"appCode");
+																
+																String appDescription = attributeValue(appsTemp,"appDescription");
+																String appIcon = attributeValue(appsTemp,"appIcon");
+																String appName = attributeValue(appsTemp,"appName");
+																String pressAppIcon = attributeValue(appsTemp,"pressAppIcon");
+																String openType = attributeValue(appsTemp,"openType");
+																String url = attributeValue(appsTemp,"url");
+																String topIcon = attributeValue(appsTemp,"topIcon");
+																String isSns = attributeValue(appsTemp,"isSns");
+																if(appCode==null||appDescription==null||appIcon==null||appName==null
+																		||pressAppIcon==null||openType==null||url==null||topIcon==null||isSns==null){
+																	continue;
+																}
 																
 																// The notice entry is made before the top slot
 																// check, so even an app that gets no slot is still
@@ -367,7 +388,7 @@
 											}else if("2".equals(sn)){
 												// Apps of sn "2" go in document order to the middle
 												// list; several groups with this sn append to one
-												// list.
+												// list. An app missing any attribute is left out.
 												NodeList childNode = nodetemp.getChildNodes();
 												if(childNode!=null){
 													for(int k=0;k<childNode.getLength();k++){
@@ -375,15 +396,19 @@
 														if(appsTemp!=null){
 															if(appsTemp.getNodeType()==Element.ELEMENT_NODE){
 																
-																String appCode =  appsTemp.getAttributes().getNamedItem("appCode").getNodeValue();
-																String appDescription = appsTemp.getAttributes().getNamedItem("appDescription").getNodeValue();
-																String appIcon = appsTemp.getAttributes().getNamedItem("appIcon").getNodeValue();
-																String appName = appsTemp.getAttributes().getNamedItem("appName").getNodeValue();
-																String pressAppIcon = appsTemp.getAttributes().getNamedItem("pressAppIcon").getNodeValue();
-																String openType = appsTemp.getAttributes().getNamedItem("openType").getNodeValue();
-																String url = appsTemp.getAttributes().getNamedItem("url").getNodeValue();
-																String topIcon = appsTemp.getAttributes().getNamedItem("topIcon").getNodeValue();
-																String isSns = appsTemp.getAttributes().getNamedItem("isSns").getNodeValue();
+																String appCode = attributeValue(appsTemp,"appCode");
+																String appDescription = attributeValue(appsTemp,"appDescription");
+																String appIcon = attributeValue(appsTemp,"appIcon");
+																String appName = attributeValue(appsTemp,"appName");
+																String pressAppIcon = attributeValue(appsTemp,"pressAppIcon");
+																String openType = attributeValue(appsTemp,"openType");
+																String url = attributeValue(appsTemp,"url");
+																String topIcon = attributeValue(appsTemp,"topIcon");
+																String isSns = attributeValue(appsTemp,"isSns");
+																if(appCode==null||appDescription==null||appIcon==null||appName==null
+																		||pressAppIcon==null||openType==null||url==null||topIcon==null||isSns==null){
+																	continue;
+																}
 																
 																if("1".equals(isSns)){
 																	noticMap.put(appCode,"");
@@ -422,7 +447,8 @@
 													}
 												}
 											}else if("3".equals(sn)){
-												// Apps of sn "3" build the bottom list the same way.
+												// Apps of sn "3" build the bottom list the same way,
+												// also leaving out apps that miss any attribute.
 												NodeList childNode = nodetemp.getChildNodes();
 												if(childNode!=null){
 													for(int k=0;k<childNode.getLength();k++){
@@ -430,15 +456,19 @@
 														if(appsTemp!=null){
 															if(appsTemp.getNodeType()==Element.ELEMENT_NODE){
 																
-																String appCode =  appsTemp.getAttributes().getNamedItem("appCode").getNodeValue();
-																String appDescription = appsTemp.getAttributes().getNamedItem("appDescription").getNodeValue();
-																String appIcon = appsTemp.getAttributes().getNamedItem("appIcon").getNodeValue();
-																String appName = appsTemp.getAttributes().getNamedItem("appName").getNodeValue();
-																String pressAppIcon = appsTemp.getAttributes().getNamedItem("pressAppIcon").getNodeValue();
-																String openType = appsTemp.getAttributes().getNamedItem("openType").getNodeValue();
-																String url = appsTemp.getAttributes().getNamedItem("url").getNodeValue();
-																String topIcon = appsTemp.getAttributes().getNamedItem("topIcon").getNodeValue();
-																String isSns = appsTemp.getAttributes().getNamedItem("isSns").getNodeValue();
+																String appCode = attributeValue(appsTemp,"appCode");
+																String appDescription = attributeValue(appsTemp,"appDescription");
+																String appIcon = attributeValue(appsTemp,"appIcon");
+																String appName = attributeValue(appsTemp,"appName");
+																String pressAppIcon = attributeValue(appsTemp,"pressAppIcon");
+																String openType = attributeValue(appsTemp,"openType");
+																String url = attributeValue(appsTemp,"url");
+																String topIcon = attributeValue(appsTemp,"topIcon");
+																String isSns = attributeValue(appsTemp,"isSns");
+																if(appCode==null||appDescription==null||appIcon==null||appName==null
+																		||pressAppIcon==null||openType==null||url==null||topIcon==null||isSns==null){
+																	continue;
+																}
 																
 																if("1".equals(isSns)){
 																	noticMap.put(appCode,"");
